Appending to a log pool handles failed writes badly. If creating a new log file fails with an unexpected runtime error while no file is open, append throws a NullPointerException back into the logging call. If a new file is created but the first record cannot be written into it, that file is never closed and, now that it is no longer the current file, it is listed as a pending log file with no records in it. If a record overflows a file that the size check said it fits, the record is silently lost. Failed writes should be cleaned up, and records should not be dropped when a fresh file could hold them.

Today `append` does all its rollover work inline. When no file is open, or the record would not fit, it closes the old `currentFile` if there is one. It then assigns `currentFile = new MappedLogFile(...)` and writes the entry to it, all inside one try with three catches. Each catch deals with `currentFile` in a different way, and none of them considers which file `currentFile` refers to at the point of failure.

The generic `catch (Exception ex)` calls `currentFile.close()` and then nulls the field. If the constructor is what threw, the assignment never happened. `currentFile` is then either the old file that was just closed, which gets closed a second time, or `null` when no file was open. In that second case the catch itself throws a NullPointerException, and it escapes the synchronized `append` into whatever code was only trying to log a line. For example, on a fresh pool a runtime failure inside the constructor turns into an NPE thrown from `append`. The intended result is a dropped record.

The `IOException` catch has the opposite problem. If the constructor succeeds and `write` throws, the catch sets `currentFile = null` without closing the new file. The mapping stays live for good. Because `currentFile` no longer names that file, the filename filter stops excluding it. The file exists on disk with a nonzero length, probably the full mapped capacity of at least 4096 bytes, so the next `getLogFiles` hands it out as a `PendingLogFile` even though it holds a header and no records. The `closeCurrentFile` comment treats an empty file left behind as something to avoid. This path creates exactly that.

The `BufferOverflowException` catch in the rollover branch logs and then leaves the fresh file as `currentFile`, although the record it was opened for never made it in. That file may hold a partial frame, and later appends write after it. The catch in the else branch logs and drops the record. That branch only runs after the check `getWritePosition() + getTotalSize() <= getCapacity()` passed. So if the write still overflows, the file's real room and the frame size disagree. The sensible response is to move the record to a new file instead of losing it. Take a 4096-byte file at position 4000 and a record whose `getTotalSize()` is 90: the check sees 4090, which is not above 4096, so it takes the else branch. If the write overflows anyway, the record is gone today. After the fix it lands in a new file sized by the same `Math.max(HEADER_SIZE + totalSize, 4096)` rule.

I want the rollover logic in one private method that both branches can call, so each failure case is handled once. That method, `rollOver`, first closes and nulls `currentFile`. It creates the new file in a local variable, writes the entry, and only then assigns it to `currentFile`. With that order, `currentFile` is either a good file that holds the record or `null`, and the catches never have to guess which file they are looking at. Every failure path hands the local to a second helper, `discard`. If the local is still `null` because the constructor threw, `discard` does nothing. So the first-append case ends with a dropped record and `currentFile` left at `null` instead of an NPE.

`discard` reads `getEntryCount()` before closing, as `closeCurrentFile` already does on an open file, and then closes the file. If no records went in, it deletes the file using `new File(poolDir, file.getFileName())`. `getFileName()` must return the bare name, because the filter compares it with the `name` argument that `FilenameFilter` passes, so resolving it against `poolDir` gives the real path. A failed delete is reported with `Log.d` and `HLogRegistry.TAG`, in the same form the constructor uses when `mkdirs` fails. If the file somehow has records, it is closed and kept, so nothing written is thrown away.

I considered keeping the inline structure and just patching each catch: null-check before closing, close the new file in the IOException catch. That would leave four near-identical catch blocks in two branches, and the else branch would still have no way to retry. Pulling the logic out also gives the overflow retry a natural shape. The else branch logs as it does now and then calls `rollOver(entry)`, which closes the crowded file and writes into a fresh one.

There is no risk of a retry loop. `rollOver` tries exactly once. If the fresh file also overflows, which could happen if `getTotalSize()` consistently underestimates, the record is dropped, the fresh file is discarded, and `currentFile` stays `null` until the next append. The file that overflowed in the else branch is closed as it is; its earlier records stay readable. Any partial frame from the failed write is probably not counted as an entry. Whether the reader copes with a trailing partial frame is unchanged by this work and still has to be checked.

The overflow log messages in `rollOver` now refer to the new local file rather than `currentFile`, because that is the file that overflowed. The message texts stay as they are. If the overflow somehow came from the constructor, the local is still `null`. The capacity line is skipped in that case, and only the line about the entry sizes is logged, so the logging itself cannot throw.

Everything here still runs under the pool monitor, because `rollOver` and `discard` are only called from the synchronized `append`. The filter still cannot run in the middle of a rollover. The public methods and their signatures stay as they are, so pools created through the registry behave the same for callers, apart from not receiving the NPE and not seeing empty files in listings. The header comment at the top of the class needs a sentence about failed files being closed and removed, so it stays accurate.

One behaviour change is visible: after an overflow during rollover, the fresh file is no longer kept as `currentFile`. The next append opens another new file. I think that is right, because the old behaviour kept writing after a possibly broken frame.

A test should check four things. First, a constructor failure on the first append returns normally and leaves no new file. Second, a write failure into a new file leaves nothing in `getLogFiles()`, and the next append succeeds in a new file. Third, an overflow in the else branch puts the record into a second file, and the first file is then listed with its earlier records. Fourth, a record that overflows even a fresh file is dropped, with no empty file left in the listing.

@@ -5,6 +5,8 @@
  * still being written. Other files are listed in name order, which for these time-based hex names
  * follows creation order. They are handed out as PendingLogFile objects for reading and deletion.
  * If the pool directory cannot be created, appends are dropped and listings are empty.
+ * A file that cannot be created or cannot take the record it was opened for is closed and, when
+ * it holds no records, deleted, so it is never left mapped or handed out as an empty log file.
  */
 package com.cytavel.hlog;
 
@@ -71,27 +73,7 @@
         // would exceed capacity. For example, at position 4000 in a 4096-byte file, a 100-byte
         // payload (116 bytes framed) forces a new file.
         if (currentFile == null || currentFile.getWritePosition() + entry.getTotalSize() > currentFile.getCapacity()) {
-            if (currentFile != null) {
-                currentFile.close();
-            }
-
-            try {
-                // A new file gets at least 4096 bytes, or more when one record plus the 24-byte
-                // file header needs it, so an oversized record fits in its own file.
-                currentFile = new MappedLogFile(poolDir, Math.max(MappedLogFile.HEADER_SIZE + entry.getTotalSize(), 4096));
-                currentFile.write(entry);
-            } catch (IOException ex) {
-                LoggerHub.warn("HLog", "Cannot create/write file");
-                currentFile = null;
-            } catch (BufferOverflowException ex) {
-                LoggerHub.warn("HLog", String.format(Locale.getDefault(), "BufferOverflow : remaining = %d, remaining bytes = %d",
-                        currentFile.getCapacity() - currentFile.getWritePosition(), currentFile.getRemaining()));
-                LoggerHub.warn("HLog", String.format(Locale.getDefault(), "BufferOverflow : writing = %d, writing bytes = %d",
-                        entry.getTotalSize(), entry.toByteArray().length));
-            } catch (Exception ex) {
-                currentFile.close();
-                currentFile = null;
-            }
+            rollOver(entry);
         } else {
             try {
                 currentFile.write(entry);
@@ -100,9 +82,65 @@
                         currentFile.getCapacity() - currentFile.getWritePosition(), currentFile.getRemaining()));
                 LoggerHub.warn("HLog", String.format(Locale.getDefault(), "BufferOverflow : writing = %d, writing bytes = %d",
                         entry.getTotalSize(), entry.toByteArray().length));
+                // The size check above let this record through but the file could not take it, so
+                // it goes to a fresh file rather than being dropped.
+                rollOver(entry);
             }
         }
 
+    }
+
+    /**
+     * Closes the file being written, if any, and writes the entry to a new file. The new file only
+     * becomes currentFile once the entry is in it; if it cannot be created or written, it is
+     * discarded and the entry is dropped. Called with the pool's monitor held.
+     */
+    private void rollOver(LogEntry entry) {
+        if (currentFile != null) {
+            currentFile.close();
+            currentFile = null;
+        }
+
+        MappedLogFile newFile = null;
+        try {
+            // A new file gets at least 4096 bytes, or more when one record plus the 24-byte
+            // file header needs it, so an oversized record fits in its own file.
+            newFile = new MappedLogFile(poolDir, Math.max(MappedLogFile.HEADER_SIZE + entry.getTotalSize(), 4096));
+            newFile.write(entry);
+            currentFile = newFile;
+        } catch (IOException ex) {
+            LoggerHub.warn("HLog", "Cannot create/write file");
+            discard(newFile);
+        } catch (BufferOverflowException ex) {
+            if (newFile != null) {
+                LoggerHub.warn("HLog", String.format(Locale.getDefault(), "BufferOverflow : remaining = %d, remaining bytes = %d",
+                        newFile.getCapacity() - newFile.getWritePosition(), newFile.getRemaining()));
+            }
+            LoggerHub.warn("HLog", String.format(Locale.getDefault(), "BufferOverflow : writing = %d, writing bytes = %d",
+                    entry.getTotalSize(), entry.toByteArray().length));
+            discard(newFile);
+        } catch (Exception ex) {
+            discard(newFile);
+        }
+    }
+
+    /**
+     * Closes a file that did not take the record it was opened for. If it holds no records it is
+     * deleted as well, so a listing never hands out a file without records.
+     */
+    private void discard(MappedLogFile file) {
+        if (file == null) {
+            return;
+        }
+
+        boolean empty = file.getEntryCount() == 0;
+        file.close();
+        if (empty) {
+            File onDisk = new File(poolDir, file.getFileName());
+            if (onDisk.exists() && !onDisk.delete()) {
+                Log.d(HLogRegistry.TAG, String.format("Failed to delete the empty log file (pool id = \"%s\", file path = \"%s\").", poolId, onDisk.getAbsolutePath()));
+            }
+        }
     }
 
     /**
